When the nearby-people screen cannot get a location, the user is stuck. The location request runs once as the screen opens, and after a failed result the empty view just sits there; the only way to try again is to leave and come back. An empty or failed search has no direct way to repeat it either.

Let the user tap the empty view to try again. If no location is known yet, it should be requested afresh; if one is known, the search should run again with the saved gender filter. A request still in progress must not be started twice.

The screen asks for a location exactly once. During creation it builds the location client, registers `mMyLocationListener`, applies the options and calls `start()`. When the callback arrives, the listener stops the client and unregisters itself whether or not the fix was usable. A bad result therefore ends in `showEmptyState()`, the `fail_get_loc` toast and a client that is switched off with nobody listening. Nothing in the callback starts another attempt, so a momentary loss of signal costs the user the whole visit.

The empty view is the natural place for a retry, because it is what the user is looking at when there is nothing to show. In `initViews` it only gets an image and the `no_sayhi` text, with no click handling. Putting a click listener on `emptyLayout` gives a large target and needs no new menu entry, layout or string. The drawback is that the text does not say it can be tapped. A hint would need a new string resource, so I leave the wording alone and keep the change to behaviour.

I considered retrying automatically inside `onReceiveLocation` instead. That would keep the positioning hardware busy whenever a fix is impossible, for example indoors with everything switched off, and it would need a limit and a delay. A tap leaves that decision with the user. I also want to keep the stop-and-unregister step after every callback, since the options ask for a single fix and there is no reason to leave the client running between attempts.

Because of that step, calling `start()` alone is not enough for a retry: the client would run with no listener attached. Registration and start belong together, so I put them in `startLocationRequest()` and let creation use it as well. The options are now applied just before the listener is registered rather than just after, which should make no difference because the client is not started until both are done. The options stay on the client, so a retry has no need to configure it again.

`retrySearch()` shows the usual loading prompt and then chooses between two situations. If `locationReady` is true, the location is fine and only the search has to be repeated, so it calls `requestNearby` with the saved filter, the same call the Google location path uses, to my knowledge. If it is false, a new fix is needed, and the listener's success path starts the search by itself, so `retrySearch()` does not have to chain anything.

The delicate case is a tap while a request is still running, which can happen if the loading dialog has been closed early. I track that with `locationPending`, set when a request starts and cleared when its callback arrives. A tap in that window only brings the prompt back and waits for the callback. The limitation is a client that never calls back: the flag then stays set and a tap shows only the prompt. I expect the client to report failures through the listener, as the existing error branch already assumes, but that is worth checking on a device.

Take a first attempt that returns a null location. Today the client ends up stopped, and a tap on the empty view does nothing. With the change, `locationPending` goes back to false, `locationReady` is still false, and a tap registers the listener and starts the client again. Now take a known location with a saved filter of 1 and an empty result: today a tap again does nothing, whereas it will call `requestNearby(1)` without touching the location client.

Two comments stop being accurate, the one saying the client stops after its first callback and the one promising at most one fix per activity, so both need rewording. A test should pin down three taps: after a failed fix, where the client starts exactly once more with the listener registered; during a pending request, where it does not start again; and with a location ready, where only the search runs, using the saved filter.

@@ -184,9 +184,8 @@
     // later calls showEmptyState and requestNearby, which rely on the views from initViews.
     this.locationClient = new LocationClient(getApplicationContext());
     this.mMyLocationListener = new NearbyLocationListener();
-    this.locationClient.registerLocationListener(this.mMyLocationListener);
     configureLocationOption();
-    this.locationClient.start();
+    startLocationRequest();
     
     initViews();
     
@@ -263,6 +262,14 @@
     this.emptyText = ((TextView)findViewById(R.id.thost_top));
     ImageLoader.loadResource(R.drawable.pic_empty_mayknow, this.emptyImage, this.context);
     this.emptyText.setText(this.context.getResources().getString(R.string.no_sayhi));
+    // The empty view doubles as a retry button after a failed or empty search.
+    this.emptyLayout.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        NearbyActivity.this.retrySearch();
+      }
+    });
     // Restores the header icon from the saved filter: 0 shows the girl icon, 1 the boy icon, and
     // any other value (such as 99 for all) shows none.
     if (getSliptSwitch().getFindNear() == 0) {
@@ -529,8 +536,34 @@
     }
   }
   
+  // True from the start of a location request until its callback arrives, so that a retry never
+  // starts the client again while it is still working.
+  private boolean locationPending = false;
+  
+  // Registers the listener and starts the client. Both steps are needed for every request, because
+  // onReceiveLocation stops the client and unregisters the listener.
+  private void startLocationRequest()
+  {
+    this.locationPending = true;
+    this.locationClient.registerLocationListener(this.mMyLocationListener);
+    this.locationClient.start();
+  }
+  
+  // Repeats the search with the saved filter when a location is known. Without one it asks for a
+  // new fix, and the listener then starts the search itself; if a request is already running, only
+  // the loading dialog comes back until that request reports.
+  private void retrySearch()
+  {
+    showLoadingDialog(getResources().getString(R.string.loading_data_prompt));
+    if (this.locationReady) {
+      requestNearby(getSliptSwitch().getFindNear());
+    } else if (!this.locationPending) {
+      startLocationRequest();
+    }
+  }
+  
   // Configures the location client for a single high-accuracy fix with GPS on and no address or
-  // POI data. The listener also stops the client after its first callback.
+  // POI data. The listener also stops the client after the callback of each request.
   private void configureLocationOption()
   {
     LocationClientOption option = new LocationClientOption();
@@ -659,7 +692,8 @@
   // Handles the fix from the location client. Only the listed location type codes count as a
   // usable fix; those update the shared location and start a search with the saved filter. Any
   // other result, or a null one, shows a location error. Either way the client is stopped and this
-  // listener unregistered, so at most one fix from this source is used per activity.
+  // listener unregistered, so each request yields at most one fix; retrySearch may start another
+  // request when no usable fix has arrived.
   public class NearbyLocationListener
     implements BDLocationListener
   {
@@ -685,6 +719,7 @@
         NearbyActivity.this.showEmptyState();
         ToastUtil2.show(NearbyActivity.this.getResources().getString(R.string.fail_get_loc));
       }
+      NearbyActivity.this.locationPending = false;
       if (NearbyActivity.this.locationClient != null)
       {
         NearbyActivity.this.locationClient.stop();
